The pull distance in SwipeRefreshLayout can be far larger or smaller than the pull the user actually makes. It jumps when the finger that started the gesture lifts while another stays down. It counts travel that the child used for scrolling before it reached its edge. It is also measured from an old position when a finger was already resting on the screen as a refresh ended. Any of these can start an unwanted refresh or lose a real pull. The distance should reflect only deliberate pulling at the edge, and continue smoothly when one finger takes over from another.

Everything about a pull hangs on one subtraction, ev.getY() - startY, which stands in both onInterceptTouchEvent and onTouchEvent. The first use decides whether the gesture becomes a drag, the second produces pullDistance. If either operand refers to the wrong thing, the arc and the refresh decision are wrong too. I find that both operands can go wrong: ev.getY() may belong to a different finger than startY, and startY may describe a moment that has nothing to do with the pull.

The finger problem comes from getY() without an argument, which reads pointer index 0. Indices are not stable: when the finger at index 0 lifts, the remaining one moves into its slot. Neither switch has a case for ACTION_POINTER_UP, so nothing reacts to that moment, and the next ACTION_MOVE compares the second finger's position with the first finger's start.

Take direction TOP at density 3, where the trigger is 192px. The first finger goes down at 100 and pulls to 200, so pullDistance is 100. A second finger lands at 600, the first lifts, and the second moves to 605. The present code computes 605 - 100 and gets 505, so letting go refreshes although the user has pulled about half the needed way. With the second finger at 80 instead, the result is negative, gets clamped to 0, and the pull is lost.

The cure is to follow a pointer id, which stays with its finger, and to hand over when that finger lifts. On hand-over I shift startY by the difference between the two fingers' positions. In the example it becomes 100 + 600 - 200 = 500, so the move to 605 gives 105: the 100 already pulled plus the 5 the new finger adds. That is under 192, and release snaps back as it should.

The simpler alternative is to restart from 0 at the new finger's position. That removes the false jump, but it throws away what the user has already pulled and makes the arc collapse in mid-gesture. Ignoring the remaining finger altogether is worse, because the arc would freeze while a finger is visibly still moving. Keeping the travel is one extra subtraction, so I prefer it. A second finger that merely lands changes nothing; the tracked one stays in charge until it leaves.

The second problem is the start position. It is taken on ACTION_DOWN and then never moves, whatever the child does in between. The drag condition asks only whether the child can scroll now, so travel spent on scrolling counts as soon as the edge is reached. Say the finger goes down at 300, the child reaches its top with the finger at 800, and the next move is at 830. Today dy is 530, the drag begins at once, and a further move to 840 yields a pullDistance of 540, well past the trigger.

I let startY follow the finger while the child can still scroll the way the finger has moved. The check runs before the child handles the same event, so the event that brings the child to its edge still carries startY to 800. The move to 830 then gives 30, which passes a touch slop of 24 and starts the drag, and 840 gives 40. A caller notices that pulling on from a scroll now takes a touch slop of movement at the edge before the arc shows, and a full trigger distance to refresh.

This matters only for children that leave interception open while they scroll. Standard list widgets probably ask their parent to stop intercepting once they scroll, and then onInterceptTouchEvent is not consulted for the rest of the gesture. I don't want the measurement to depend on that habit of the child. It does have a consequence, though: a finger can lift without this view seeing its ACTION_POINTER_UP, so the tracked id may be absent from a later event. In that case I start over with the finger at index 0 and a travel of 0.

The third problem sits in the guard at the top of onInterceptTouchEvent. While refreshing is true it returns before the switch, so an ACTION_DOWN in that time never sets startY. If the refresh ends with the finger still resting on the child, the following moves are compared with the start of an earlier gesture. With an old startY of 100 and a finger resting at 700, a tremble to 702 gives 602. At the top that counts as a drag, and after one more move a release refreshes again.

This is easy to run into, since ScoreDetailedActivity itself ends the refresh through setRefreshing(false), at a time that has nothing to do with where the user's fingers are. It uses BOTTOM, where the same thing happens with the sign turned round. Forgetting the tracked finger in the guard solves it: the first move seen afterwards finds no tracked id, takes 702 as the new start and reports 0, and 703 then reports 1. The same holds when the view was disabled and is enabled in mid-gesture.

I considered recording ACTION_DOWN ahead of the guard instead. That would replace the stale start with the right finger's own, but the child may have scrolled a long way during the refresh, and all of that travel would count the moment the guard opens. Starting from the first event after the guard avoids both errors and needs no special case, because it is the same fallback that a missing finger already requires.

For an ordinary one-finger pull that starts at the edge, the numbers stay as they are. A start at 100 and a move to 300 still give 200, slop included, and moving back past the start is still held at 0. A cancel still never refreshes. The drag conditions keep their strict comparison with touchSlop and the same allows checks; only the question whether the child can scroll moves in front of them. startY stays public under its name, but its comment has to change because it no longer always holds the last ACTION_DOWN.

One limit I accept: if a child forbids interception, scrolls, and allows it again while the same finger is down, startY has not followed in between and the old overcount remains for that gesture. It is no worse than today and probably rare. Resetting on every such request could also disturb a drag in progress, so I leave it alone until a child that behaves this way turns up.

Tests can drive both touch methods with built MotionEvents and read pullDistance. They should pin the hand-over to a lower and to a higher finger, a lift of the finger that is not tracked, and a hand-over before the slop is passed, which must not start a drag by itself. They should also cover a child that reaches its edge in mid-gesture, for TOP and for BOTTOM, and a finger that goes down during a refresh and stays after it. A plain pull of 200 at density 3 must still call the listener, and one of 150 must not.

@@ -3,8 +3,10 @@
  * while that child can't scroll further. Interception hands the rest of the gesture to
  * onTouchEvent, which turns finger travel into pullDistance and, on release, either starts
  * refreshing or snaps back. dispatchDraw paints the progress arc over the child from pullDistance,
- * or a spinning arc while refreshing is true. startY, dragging, dragDirection and pullDistance are
- * shared by these three methods across one gesture.
+ * or a spinning arc while refreshing is true. startY, activePointerId, dragging, dragDirection and
+ * pullDistance are shared by these three methods across one gesture. Both touch methods measure the
+ * finger through travel, which follows one finger by its id, and pass a lifted finger's travel on
+ * to the next one through handOverPointer.
  */
 package com.taltedex.compass.task.swipe2refresh;
 
@@ -47,9 +49,20 @@
     public int touchSlop;
     public float triggerDistance;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates. Every pull is measured from here.
+     * Y in this view's coordinates that every pull is measured from. Set on ACTION_DOWN, moved
+     * along with the finger while the child can still scroll that way, and shifted when another
+     * finger takes over so that the travel so far is kept.
      */
     public float startY;
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that startY belongs to. Unlike a pointer index, an id stays with its finger
+     * when other fingers land or lift.
+     */
+    public int activePointerId = NO_POINTER;
     public boolean dragging = false;
     /**
      * Left set after the gesture ends, so dispatchDraw still knows which edge to draw at while
@@ -109,6 +122,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, no new pull can start and the child gets every touch.
         if (!isEnabled() || refreshing || getChildCount() == 0) {
+            // Forget the finger, so a gesture that outlasts the refresh is measured from the first
+            // move seen after it and not from an old startY.
+            activePointerId = NO_POINTER;
             return false;
         }
         View target = getChildAt(0);
@@ -116,24 +132,33 @@
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is never intercepted, so the child still receives taps and ordinary
                 // scrolls.
-                startY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
-                // canScrollVertically(-1) is false when the child is at its top. Example: with
-                // touchSlop 24px, a 30px move down at the top with direction TOP starts a drag.
-                if (dy > touchSlop && allows(SwipeRefreshLayoutDirection.TOP) && !target.canScrollVertically(-1)) {
+                float dy = travel(ev);
+                // canScrollVertically(-1) is false when the child is at its top. While the child
+                // can still scroll the way the finger moved, that movement belongs to the child,
+                // so the start follows the finger and a pull counts only from the edge on.
+                if (target.canScrollVertically(dy > 0 ? -1 : 1)) {
+                    startY += dy;
+                } else if (dy > touchSlop && allows(SwipeRefreshLayoutDirection.TOP)) {
+                    // Example: with touchSlop 24px, a 30px move down at the top with direction TOP
+                    // starts a drag.
                     dragging = true;
                     dragDirection = SwipeRefreshLayoutDirection.TOP;
-                } else if (-dy > touchSlop && allows(SwipeRefreshLayoutDirection.BOTTOM) && !target.canScrollVertically(1)) {
+                } else if (-dy > touchSlop && allows(SwipeRefreshLayoutDirection.BOTTOM)) {
                     dragging = true;
                     dragDirection = SwipeRefreshLayoutDirection.BOTTOM;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true takes the remaining events from the child, which is sent ACTION_CANCEL.
@@ -148,15 +173,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
-                // Measured from the down point, slop included, and held at 0 if the finger moves
-                // back past the start. Example: TOP with startY 100 and y 300 gives 200.
+                float dy = travel(ev);
+                // Measured from startY, slop included, and held at 0 if the finger moves back past
+                // it. Example: TOP with startY 100 and y 300 gives 200.
                 pullDistance = Math.max(0, dragDirection == SwipeRefreshLayoutDirection.TOP ? dy : -dy);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 // Only a release can refresh; a cancel always snaps back. With density 3, 200px is
                 // at least 192px and refreshes, while 150px resets to 0.
                 if (pullDistance >= triggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -173,6 +202,43 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger at index from its present position, with no travel yet.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
+    }
+
+    /**
+     * Distance of the followed finger from startY, positive downwards.
+     */
+    private float travel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Either no finger was followed yet, or it lifted while the child kept this view from
+            // intercepting. Start over with a finger that is still down.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return ev.getY(index) - startY;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the followed finger lifts, another one takes over its travel.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two. Example: startY
+        // 100, lifted at 200 and the next finger at 600 give startY 500, which keeps the 100.
+        int next = lifted == 0 ? 1 : 0;
+        startY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
     }
 
     @Override
